The app requests the latest Google Maps renderer, but the SDK may pick a different one, and its answer only reaches the debug log. Map screens need to be able to ask which renderer is in use, so they can avoid features that the legacy renderer lacks.

MapsInitializer.initialize is called with Renderer.LATEST, which is only a preference. The SDK's decision arrives as the renderer argument of the callback. That callback goes straight into a when over the argument, where the LATEST case calls ErrorLogger's debug, and the other case probably does the same. Once the lambda returns, the value is gone, so no other code can find out which renderer it is drawing with unless it asks the SDK again.

I want to keep the value on the application object, next to injector. Other classes already reach that object through ObsavanApplication.getInstance(), so map code needs no new route to it. Having each map screen call MapsInitializer.initialize itself would also deliver the answer, but it would repeat the request and spread the choice of LATEST over several places. The property gets a private setter, because only the SDK callback knows the truth.

The answer comes through a callback, so a reader can arrive before it. A lateinit property like injector would be wrong here: reading it early would throw, and the SDK may never report at all if the request fails. A nullable property starting as null says "not known yet" honestly. Most callers probably only want to know whether they may use a feature of the latest renderer, so I also add a boolean that is true only for a reported LATEST. Unknown then counts as not available, which is the safe direction. Callers that must tell unknown from legacy can read the nullable property.

If the SDK reports LEGACY today, the callback leaves nothing behind but a debug message. With the new lines, googleMapRenderer is LEGACY and isLatestGoogleMapRenderer is false. If it reports LATEST, they are LATEST and true; before any report they are null and false. The assignment comes before the when, so the value is already stored when the logging runs, and the logging itself stays as it is. A test should pin down those three states. I still have to check which thread the callback uses; it is probably the main thread, where map screens would read the value too.

@@ -34,6 +34,20 @@
      * property is lateinit.
      */
     lateinit var injector: Injector
+
+    /**
+     * The renderer the Maps SDK reported for this process. It is null until the SDK calls back,
+     * and it stays null when no renderer is requested or the request fails.
+     */
+    var googleMapRenderer: MapsInitializer.Renderer? = null
+        private set
+
+    /**
+     * True only when the Maps SDK has reported the LATEST renderer. While the renderer is still
+     * unknown this is false, so features that need LATEST stay off until it is confirmed.
+     */
+    val isLatestGoogleMapRenderer: Boolean
+        get() = googleMapRenderer == MapsInitializer.Renderer.LATEST
 
     companion object ApplicationHolder {
         /**
@@ -92,6 +106,8 @@
                 applicationContext,
                 MapsInitializer.Renderer.LATEST
             ) { renderer: MapsInitializer.Renderer ->
+                // Keep the SDK's answer, so that map screens can check which renderer is in use.
+                googleMapRenderer = renderer
                 when (renderer) {
                     MapsInitializer.Renderer.LATEST -> ErrorLogger.getInstance().debug(
                         GoogleMapView::class.java,
